On the PK world screen, a button fires as soon as the first finger lifts, even if the player slid the finger off the button first. Players expect to be able to back out of a press by dragging away before release. Make that cancel the action without breaking normal taps.

The listener on `allGroup` claims a press in `touchDown` only when the target is a `MyImgButton`, and it plays the click sound there. In `touchUp` it checks only that the pointer is 0, then compares `event.getTarget().getName()` against the six button names. Scene2d delivers `touchUp` to the actor that received the original `touchDown`, so the target stays the pressed button wherever the finger ends up. Nothing in `touchUp` looks at where the release happened.

Take a press on `pk1`, which is placed at 65, 99, with the finger dragged over to `pk3` at 409, 99 before lifting. Today this prints "pk1", because the target is still `pk1`. The fix converts the release point, taken from `event.getStageX()` and `event.getStageY()`, into the pressed actor's own coordinates with `stageToLocalCoordinates`. It then asks `actor.hit` whether that point is inside the actor. In that example the local x comes out far to the right of `pk1`, since `pk2` already starts at 239, so `hit` returns null and nothing runs. A plain tap that lifts inside `pk1` gives a local point inside its bounds and still prints "pk1".

I pass `false` as the touchable argument to `hit`, so the test only depends on the bounds. I compare the result with `!= null` rather than with the actor itself, because `MyImgButton` may be a group, and then `hit` can return a child. I could use the `x` and `y` parameters instead, but those are in `allGroup`'s coordinates, and converting through the stage is simpler and doesn't depend on how the layers are offset. The check goes into a small helper inside the listener and joins the existing pointer-0 condition. That keeps the name matching untouched.

When a press is cancelled, `super.touchUp` is no longer reached. The base `InputListener.touchUp` does nothing, so that is harmless. The click sound still plays on press, which matches common button behaviour. The class header comment describes the release handling, so it needs updating, and the change needs a `Vector2` import. A test should pin down two things: a release inside a button still triggers it, and a press dragged outside its bounds before release triggers nothing.

@@ -2,11 +2,13 @@
  * Builds the PK world screen: a panel with four pk buttons plus look and treasure-hunt buttons,
  * placed under a shared menu bar. init builds the panel, then builds the menu bar, whose overrides
  * switch to the main menu or the shop, and adds both to the map layer. One listener on the outer
- * group plays a click sound for buttons, and on release of the first pointer it matches the target
- * by name. dispose removes and clears both groups and frees the menu bar.
+ * group plays a click sound for buttons, and on release of the first pointer over the pressed button
+ * it matches the target by name; sliding off the button before release cancels the press. dispose
+ * removes and clears both groups and frees the menu bar.
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -100,11 +102,20 @@
 				return isBtn;
 			}
 
+			// Tells whether the pointer was lifted while still inside the pressed actor.
+			private boolean isReleasedOver(InputEvent event) {
+				Actor actor = event.getTarget();
+				Vector2 local = actor.stageToLocalCoordinates(
+						new Vector2(event.getStageX(), event.getStageY()));
+				return actor.hit(local.x, local.y, false) != null;
+			}
+
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Only the first pointer counts, so a second finger cannot trigger a button.
-				if (event.getPointer() == 0) {
+				// A press that slides off the button before release is cancelled.
+				if (event.getPointer() == 0 && isReleasedOver(event)) {
 					Actor actor = event.getTarget();
 					if(actor.getName().equals("pk1")){
 						System.out.println("pk1");
